If the guide screen goes away before its 1500 ms delay runs out, the delayed hand-over still fires. Pressing Back during the slide therefore still opens the login screen after the user has left. A rotation makes two instances that each open it, so login is stacked twice. The switch to login should happen only from a guide screen that is still alive, and only once.

Today onCreate records the guide flag, starts both slides, and then posts an anonymous Runnable through a fresh `new Handler()` with a 1500 ms delay. Nothing keeps a reference to the handler or the runnable. So nothing can withdraw the posted message. It runs on the main looper whatever has happened to the activity in the meantime. When it runs, it builds an Intent for LoginActivity from GuideTransition.this, calls startActivity and then finish(). The posted work has no tie to the activity's lifecycle, and that is the whole problem.

Take two concrete cases. First, the user presses Back at 800 ms. The activity finishes and is destroyed. At 1500 ms the runnable still fires and starts LoginActivity from a dead context, so the login screen pops up after the user chose to leave. Second, the device rotates at 1000 ms. The first instance is destroyed and a new one runs onCreate again, posting its own runnable. At 1500 ms the old runnable opens login. At 2500 ms the new one opens a second login on top of it. With the change, the Back case opens nothing. The rotation case opens exactly one login, at 2500 ms, from the surviving instance.

The fix is to hold the handler and the hand-over runnable as fields of the activity, post that runnable in onCreate, and remove it with removeCallbacks in onDestroy. Each instance then withdraws its own pending switch when it goes away, and only a live instance can reach LoginActivity. Inside the runnable I also return early when isFinishing() is true. That covers the short window in which finish() has been called but onDestroy has not yet run. I prefer this to tracking a "launched" boolean. A boolean would not survive recreation unless it went through saved state. It would also still leave a message pointing at a destroyed activity. Removing the callback handles both cases at the root. The handler is created in a field initializer. The activity is instantiated on the main thread, so it binds to the same main looper as before.

The delay stays 1500 ms, and the target is still LoginActivity. On the normal path the runnable still calls finish(), so Back does not return to the guide. I move that part of the comment beside the runnable and keep the timing remark at the post site. The guide flag is written before any of this, exactly as now. A Back press during the animation therefore still counts as having seen the guide, and the next start goes straight to login through the isSkipGuide check. The test that only checks the instance's class is unaffected.

A test should pin down two things. Finishing the activity before the delay has elapsed and then advancing the main looper past 1500 ms must start no next activity. Letting it run undisturbed must start LoginActivity exactly once.

@@ -22,6 +22,20 @@
 	
 	private ImageView left;
 	private ImageView right;
+	// Posted once per instance and withdrawn in onDestroy, so a screen that is closed or
+	// recreated before the delay runs out never opens the login screen on its own.
+	private final Handler handler = new Handler();
+	private final Runnable goToLogin = new Runnable() {
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			// finish() removes this screen so Back does not return to it.
+			Intent intent = new Intent(GuideTransition.this, LoginActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -50,15 +64,15 @@
 		right.startAnimation(rightSet);
 		
 		// Fires at 1500 ms, when the right slide has ended but the left one has run only three
-		// quarters of its 2000 ms; finish() removes this screen so Back does not return to it.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				Intent intent = new Intent(GuideTransition.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}, 1500);
+		// quarters of its 2000 ms.
+		handler.postDelayed(goToLogin, 1500);
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(goToLogin);
+		super.onDestroy();
 	}
 	/**
 	 * 用来标记用户跳过或已经浏览过引导页面
